Records written to the key ring state the length of the owner and alias as a number of characters, while what follows is the name converted to the configured character encoding. When the two differ, the stored name is cut short, or the write dies with an unchecked index exception. Each record should state the converted length and carry the whole converted name. Names that convert to one byte per character must give the same records as today. A failed conversion should still raise the same IOException, but before any part of that record is written.

The record writer mixes two units. It takes the owner and alias lengths from owner.length() and alias.length(), which count Java chars, and writes those numbers into the record header. Further down it calls getBytes(charsetName) and writes the resulting bytes, but it passes the same char count as the number of bytes to write. Nothing ties the size of the converted array to the number that has already gone out.

That only works when every char becomes exactly one byte. The encoding is held in charsetName, and nothing in this method checks that it has that property. I don't want to argue from which encoding is configured, because the arithmetic is wrong in both directions: the converted form can be longer than the char count, and with surrogate pairs it can be shorter, even when the encoding uses a single byte per character.

Take the longer case first, with an alias of "clé" and an encoding such as UTF-8, where the last letter takes two bytes. The present lines write 3 as the alias length, convert the name to the four bytes 63 6C C3 A9, and then write only the first three. The record is still well formed, since three bytes were announced and three follow, but the name ends in half a character. Nothing fails, so the damage is silent. With the new lines the header says 4 and all four bytes follow.

The shorter case is louder. An alias made of the single character U+1D11E is two chars in Java, so the present lines announce 2. In a single-byte encoding that cannot represent it, getBytes returns one replacement byte. The write then asks for two bytes from an array of one, which breaks the contract of write(byte[], int, int) and ends in an IndexOutOfBoundsException. The surrounding catch handles only UnsupportedEncodingException, so an unchecked exception escapes from a method that otherwise reports its trouble as IOException. With the new lines the header says 1 and one byte follows.

The root cause is that the length and the payload are derived separately, so the cure is to derive both from one object. I convert each name once, at the top of the method, and keep the arrays as encodedOwner and encodedAlias. The header, the trace text and the write all use the length of those arrays. From then on the two numbers cannot drift apart, whatever encoding is in use.

A smaller fix would be to keep the int locals and set them with owner.getBytes(charsetName).length, leaving the later blocks to convert again. I don't like that. It converts each name twice and needs the checked exception handled in a second place, and it leaves the char count in the write call as a trap for the next reader. Working from the array removes the question.

Another option is to reject names whose converted size differs from their char count. That would turn the silent case into a clear error, but it would refuse names that the record can carry perfectly well, since the header has a full int for each length. Writing the name whole is the more useful outcome, and it takes nothing away from callers whose names already work.

The two conversion blocks are the same apart from the name and the leading message text, so I move them into one private helper, encodeName, which takes the name and that text. The IOException message is put together from the same pieces in the same order: the leading string for owner or alias, the name, strings[19], and the message of the underlying exception. It still carries no cause, as now. The helper traces under strings[26], the same entry that the writer uses, so a failed conversion still shows the two exceptions and the exit under the same label.

Missing and empty names need care. Today a null name counts as 0, and a name of length 0 never reaches getBytes, so neither can trigger a conversion error. The helper keeps that by returning an empty array for both before it touches the encoding. The header then says 0 and the guarded write is skipped. This matters because the method accepts null names, and such a record must not start to depend on the encoding being available.

The order of events does change in one respect. At present the five header integers go out first, and an unsupported encoding is discovered only when the owner or alias bytes are due, so the stream is left with a header and no body. Now both conversions happen before the length trace and before the first integer, so a failure leaves the stream as it was when the method was called. If both names would fail, the owner is still the one reported, because it is converted first. The one side effect on the trace is that the line listing the lengths no longer appears ahead of such a failure.

The layout of the record itself stays put. The header is still the entry type followed by the lengths of owner, alias, certificate and key, and the certificate and key counts are already taken from byte arrays, so they have no such problem and I leave them alone. For an owner "JOE" and an alias "web", in an encoding with one byte per character, the old and new lines both announce 3 and 3 and write the same six bytes of names.

For names that do not convert one for one, the stored bytes do change, and that is the purpose. An entry saved earlier under a truncated alias will probably not match the full alias written afterwards, so the two could sit side by side until the old one is removed. I see no sound way to repair that here, because a cut name does not say what it used to be. Whatever consumes these records probably has its own limit on name size as well, counted in bytes, and that still has to be checked for long aliases that expand.

Characters that the encoding cannot represent are still replaced by getBytes, without any error. That is a separate question of what names ought to be accepted, and I don't want to tie it to this. What I promise is narrower: the record holds everything the conversion produced, and it says truthfully how much that is. I put that into the comment above the method, since the present wording about length indicators doesn't say what is being counted.

A test should pin the bytes down. It would write a record, read back the five integers, and check that the owner and alias lengths equal the lengths of the names converted with the same encoding, and that the bytes following match them in full. Worth covering are a plain name, a name with an accented letter, a name with a character outside the basic plane, and a null owner next to a real alias. The plain case should also be compared with a fixed expected array, so that any change for ordinary names shows at once. A further case, with an encoding name that does not exist, should expect the IOException and an empty output.

@@ -793,7 +793,10 @@
 
 	/*
 	 * Write a record to the output stream. Embed length indicators into the
-	 * stream so we know exactly how much data to expect
+	 * stream so we know exactly how much data to expect. Every length counts
+	 * the bytes that follow in the record; for the owner and the alias that is
+	 * the size of the converted name, not its number of characters. Nothing is
+	 * written if one of the names cannot be converted.
 	 */
 	private void writeRecord(DataOutputStream dos, int entryType, String owner,
 			String alias, byte[] certificate, byte[] key) throws IOException {
@@ -804,8 +807,11 @@
 			debug.entry(16384L, sourceClass, strings[26], objArr);
 		}
 
-		int ownerBytes = (null == owner) ? 0 : owner.length();
-		int aliasBytes = (null == alias) ? 0 : alias.length();
+		// convert the names before anything is written, the lengths in the
+		// record and the bytes that follow are both taken from these arrays
+		byte[] encodedOwner = encodeName(owner, strings[25]);
+		byte[] encodedAlias = encodeName(alias, strings[18]);
+
 		int certificateBytes = (null == certificate) ? 0
 				: certificate.length;
 		int keyBytes = (null == key) ? 0 : key.length;
@@ -814,45 +820,26 @@
 			debug.text(16384L, sourceClass, strings[26],
 					strings[22] + alias + strings[21] + entryType
 							+ strings[20] + owner + strings[28]
-							+ ownerBytes + strings[27] + aliasBytes
+							+ encodedOwner.length + strings[27]
+							+ encodedAlias.length
 							+ strings[23] + certificateBytes + strings[24]
 							+ keyBytes + "");
 		}
 
 		dos.writeInt(entryType);
-		dos.writeInt(ownerBytes);
-		dos.writeInt(aliasBytes);
+		dos.writeInt(encodedOwner.length);
+		dos.writeInt(encodedAlias.length);
 		dos.writeInt(certificateBytes);
 		dos.writeInt(keyBytes);
 
-		if (ownerBytes > 0) {
-			try {
-				dos.write(owner.getBytes(charsetName), 0, owner.length());
-			} catch (UnsupportedEncodingException uee) {
-				IOException ioe = new IOException(strings[25]
-						+ owner + strings[19] + uee.getMessage());
-				if (debug != null) {
-					debug.exception(16384L, sourceClass, strings[26], uee);
-					debug.exception(16384L, sourceClass, strings[26], ioe);
-					debug.exit(16384L, sourceClass, strings[26]);
-				}
-				throw ioe;
-			}
+		if (encodedOwner.length > 0) {
+			dos.write(encodedOwner, 0, encodedOwner.length);
+
 		} // end if
 
-		if (aliasBytes > 0) {
-			try {
-				dos.write(alias.getBytes(charsetName), 0, alias.length());
-			} catch (UnsupportedEncodingException uee) {
-				IOException ioe = new IOException(strings[18]
-						+ alias + strings[19] + uee.getMessage());
-				if (debug != null) {
-					debug.exception(16384L, sourceClass, strings[26], uee);
-					debug.exception(16384L, sourceClass, strings[26], ioe);
-					debug.exit(16384L, sourceClass, strings[26]);
-				}
-				throw ioe;
-			}
+		if (encodedAlias.length > 0) {
+			dos.write(encodedAlias, 0, encodedAlias.length);
+
 		} // end if
 
 		if (certificateBytes > 0) {
@@ -871,6 +858,34 @@
 
 		return;
 	} // writeRecord( DataOutputStream, int, String, String, byte[], byte[])
+
+	/*
+	 * Converts an owner or alias name to the bytes stored in a record. A
+	 * missing or empty name gives an empty array and never needs the character
+	 * encoding. The supplied text starts the message of the exception thrown
+	 * when the name cannot be converted.
+	 */
+	private byte[] encodeName(String name, String errorText)
+			throws IOException {
+
+		if (null == name || 0 == name.length()) {
+			return new byte[0]; // nothing to convert
+		}
+
+		try {
+			return name.getBytes(charsetName);
+		} catch (UnsupportedEncodingException uee) {
+			IOException ioe = new IOException(errorText + name + strings[19]
+					+ uee.getMessage());
+			if (debug != null) {
+				// traced as part of writing the record
+				debug.exception(16384L, sourceClass, strings[26], uee);
+				debug.exception(16384L, sourceClass, strings[26], ioe);
+				debug.exit(16384L, sourceClass, strings[26]);
+			}
+			throw ioe;
+		}
+	} // encodeName( String, String)
 
 	/*
 	 * Passes the records collected in memory to the RACF layer in a single
